The refund progress row drops its second step whenever the server sends more than two detail entries. Today the second step is filled only when the details list has exactly two entries, so a refund that reports three stages shows just the first stage and a blank second step, which looks like nothing has happened yet. The row should always begin with the first stage, and whenever two or more stages are reported it should end with the latest one. One, two, null or empty lists should look as they do now, and any absent step stays blank.

The consumer builds the progress row from refundDetail.details. It starts with six empty strings for the two steps. If the list is non-null and non-empty, it copies key, value and hint from the first entry. It copies the second entry only when size() == 2. The comment above that block says it plainly: with three entries the second set stays empty. So a detail list of three or more stages produces a progress row whose second step is blank, while completed is still set to true. The row ends up claiming to be complete while showing only where the refund started.

The cause is the exact-size test. It treats two entries as the only valid shape. The progress data has just two step slots (firstKey/firstValue/firstHint and secondKey/secondValue/secondHint), so any longer list has to be narrowed to two entries, and right now that narrowing is "give up". I want the first entry to fill the first slot and the last entry to fill the second slot whenever there are at least two. With exactly two entries the last entry is the one at index 1, so that case is unchanged. With more, the row ends on the most recent stage, and that is what the completed flag and the status row above it describe.

Another option is to relax the test to size() >= 2 and keep reading index 1. That is smaller, but with three stages it would show the middle stage as the end of the row next to a finished status, which is just as misleading. Taking the last entry fits the two-slot row: a start and an outcome.

I also want to clear out the six mutable locals and the nested if. I plan to pick the two entries up front: firstEntry is details.get(0) when the count is above zero, and secondEntry is details.get(count - 1) when the count is above one. Otherwise each is null. Three small static helpers, keyOf, valueOf and hintOf, turn a possibly absent entry into its field or an empty string. The progressData assignments then read from those helpers. This keeps the "absent step is empty" rule in one place and makes the first/last choice visible in two lines.

There are edge cases to keep exact. A null or empty list must still give six empty strings. It does, because both entries are null and every helper returns "". An entry whose own key, value or hint is null must still pass that null through, as the direct field copy does today. The helpers return entry.key and the others unchanged when the entry exists, so they do not replace null with "". One thing does change: a null element inside the list used to throw when its fields were read, and now it reads as a blank step. I accept that, since a missing step is the same thing a short list already shows. Nothing else moves. pollingEnabled, success, completed, the button rows and the order of dataList all stay as they are. The file header comment gets a sentence describing where the two steps come from, and the inline comment on the old block is replaced because it would no longer be true.

Examples. With details [A, B, C], today the first step is A's key/value/hint and the second step is "", "", "". After the change the first step is A and the second step is C. With [A, B], the result is A and B both before and after. With [A] it is A and blanks in both versions. With details null it is all blanks in both.

A test should feed refund details with null, empty, one, two and three entries into accept and capture the list passed to showItems(1, …). It should check that the progress item's data holds the expected first and second key, value and hint. In particular the three-entry case should end on the third entry, and an entry with a null hint should keep that null. It is also worth checking that the item count is still 6 or 9, so that nothing in the row layout shifts.

No caller changes are needed. The activity only builds the consumer with itself and its list view and subscribes it, and the constructor and accept signature stay the same.

@@ -3,7 +3,8 @@
  * listView.showItems at position 1. It also sets the activity's pollingEnabled flag, which
  * ResultLoadedPredicate returns, so this consumer decides whether polling continues. Rows are
  * built in a fixed order: spacer, status, spacer, progress, an optional spacer-button-spacer
- * group, then a spacer and a blue service button.
+ * group, then a spacer and a blue service button. The progress row takes its first step from the
+ * first detail entry and its second step from the last entry when there are two or more.
  */
 package com.quabevo.h5sdk.loan.ui.page;
 
@@ -63,38 +64,23 @@
             final ItemData statusItem = RefundStatusHolder.create(statusInfo);
             dataList.add(statusItem);
             dataList.add(spaceHolder);
-            String firstKey = "";
-            String firstValue = "";
-            String firstHint = "";
-            String secondKey = "";
-            String secondValue = "";
-            String secondHint = "";
-            // Null or empty details leave all six strings empty. Only the first entry is read
-            // unless the list has exactly two entries, so with three entries the second set stays
-            // empty.
-            if (null != refundDetail.details && !refundDetail.details.isEmpty()) {
-                final RefundInfo.RefundEntry firstEntry = refundDetail.details.get(0);
-                firstKey = firstEntry.key;
-                firstValue = firstEntry.value;
-                firstHint = firstEntry.hint;
-                if (refundDetail.details.size() == 2) {
-                    final RefundInfo.RefundEntry secondEntry = refundDetail.details.get(1);
-                    secondKey = secondEntry.key;
-                    secondValue = secondEntry.value;
-                    secondHint = secondEntry.hint;
-                }
-            }
+            // Null or empty details leave both steps empty. The first entry fills the first step;
+            // with two or more entries the last entry fills the second step, so a longer list
+            // still ends on its latest stage.
+            final int detailCount = null == refundDetail.details ? 0 : refundDetail.details.size();
+            final RefundInfo.RefundEntry firstEntry = detailCount > 0 ? refundDetail.details.get(0) : null;
+            final RefundInfo.RefundEntry secondEntry = detailCount > 1 ? refundDetail.details.get(detailCount - 1) : null;
             final RefundProgressData progressData = new RefundProgressData();
             // success is false only when orderNo equals the Fail label, so Wait and unknown
             // statuses count as success; completed is always true.
             progressData.success = !TextUtils.equals(refundDetail.orderNo, RefundInfo.RefundStatus.labelOf(RefundInfo.RefundStatus.Fail));
-            progressData.firstKey = firstKey;
-            progressData.firstValue = firstValue;
-            progressData.firstHint = firstHint;
+            progressData.firstKey = keyOf(firstEntry);
+            progressData.firstValue = valueOf(firstEntry);
+            progressData.firstHint = hintOf(firstEntry);
             progressData.completed = true;
-            progressData.secondKey = secondKey;
-            progressData.secondValue = secondValue;
-            progressData.secondHint = secondHint;
+            progressData.secondKey = keyOf(secondEntry);
+            progressData.secondValue = valueOf(secondEntry);
+            progressData.secondHint = hintOf(secondEntry);
             final ItemData progressItem = RefundProgressHolder.create(progressData);
             dataList.add(progressItem);
             // The yellow button needs both a non-empty url and a secondaryAction, and its "router"
@@ -122,4 +108,17 @@
             listView.showItems(1, dataList);
         }
     }
+
+    // An absent entry reads as an empty step; an entry's own null fields pass through unchanged.
+    private static String keyOf(final RefundInfo.RefundEntry entry) {
+        return null == entry ? "" : entry.key;
+    }
+
+    private static String valueOf(final RefundInfo.RefundEntry entry) {
+        return null == entry ? "" : entry.value;
+    }
+
+    private static String hintOf(final RefundInfo.RefundEntry entry) {
+        return null == entry ? "" : entry.hint;
+    }
 }
